In the point-task list, a task only shows as complete when its done count exactly equals its total. If the server reports more done than the total, for example 4 of 3, the row reads "已完成4/3" and the yellow button stays active, so the user is invited to repeat a task that is already finished.

Separately, an incomplete task without button text keeps whatever the recycled row showed last, which can be "已完成". Reaching the total should count as complete. The progress tip should never show more done than the total. The button text should never carry over from another task.

In `convert`, completion is decided by `boolean isCompleted = doNum == totalNum;`. The comment next to it says outright that only exact equality counts. That flag drives everything about the button: `setClickable(!isCompleted)`, the grey or yellow colours, and whether the label becomes "已完成". The progress tip above it is built straight from the raw counts with `String.format("已完成%d/%d", doNum, totalNum)`.

The trouble is that nothing guarantees `doNum` stops at `totalNum`. Counts like these are typically incremented on the server. A task done once more than its limit, or a total lowered after the fact, gives `doNum > totalNum`. For doNum 4 and totalNum 3, the current lines produce the tip "已完成4/3" and `isCompleted` false. The button is yellow (#FCCF00), clickable, and labelled with `getBtDb()`. Tapping it routes to the task target through `PushRouter.route` for a task that cannot earn anything more. Under the new lines the same input counts as complete. The tip reads "已完成3/3", the button is grey (#D9D9D9) with "已完成", and it is unclickable. For 2 of 3 nothing changes: the tip is "已完成2/3" and the button stays active. For 3 of 3 nothing changes either.

I move the completion rule into a small private static helper that returns `doNum >= totalNum`, with its doc comment giving the examples. The flag is then computed once, right after the counts are read, so both the tip and the button use the same decision. I considered leaving an inline `>=` in place. I prefer the helper for two reasons. The rule is now used in two spots, the tip and the button. And the reasoning behind it belongs next to the rule rather than in the middle of the button styling. The helper is private, so nothing outside the adapter depends on it. `SignFragment` only constructs the adapter with a layout and a list, and that stays as it is.

For the tip, I show `totalNum` as the done count whenever the task is complete, and `doNum` otherwise. That caps the display at the total without inventing a separate clamp rule that could disagree with the completion rule. I chose not to keep printing the raw over-count. "4/3" reads like an error to the user, and the point of the row is to show whether the task is finished.

Edge cases. A total of zero with zero done was complete under exact equality, and it is still complete under `>=`, so the 0/0 behaviour does not shift. With a total of zero and some done, the row becomes complete and shows "已完成0/0". Today it would show an active button with "已完成5/0", which is no better. Negative counts are not something the bean should carry, and I do not add handling for them.

The second weakness sits in the button label. The completed branch sets "已完成". The incomplete branch only sets text when `getBtDb()` is non-empty. Otherwise it leaves the view untouched. Rows are recycled, so an incomplete task with no button text can keep the "已完成" label from a completed task bound earlier. That gives a yellow, clickable button saying it is finished. The comment at the top of `convert` already states the adapter's own policy: empty fields are set to empty text because recycled rows would otherwise keep another task's text. The button was simply missed. I add an else branch that clears the label, matching how title and subtitle are handled. I considered a default label instead, but the file has no such text, and inventing wording the server does not send seems worse than following the existing empty-text rule.

Two comments need updating. The inline comment claiming exact equality counts as complete becomes false, so I trim it to the part that still holds: a completed button keeps its click listener but is made unclickable. That remains true because the listener is still attached before `setClickable`. The class header says the button is greyed out once the task is complete, and that the row shows done/total progress. I make it state that completion means the done count reaching the total, and that the done figure is capped.

Nothing else moves. The click listener, the routing arguments, the colours and the "已完成" text all stay as they are. Only the inputs that feed them change for over-counted tasks.

A test should pin the helper's results for 2/3 (false), 3/3 (true), 4/3 (true) and 0/0 (true). A bound-row check should confirm that 4/3 renders "已完成3/3" with an unclickable button. It should also check that binding a completed row and then an incomplete row with empty `getBtDb()` into the same holder leaves the button text empty rather than "已完成".

@@ -1,7 +1,7 @@
 /*
- * Renders each point-task row with its title, points, description and done/total progress, plus an
- * action button. The button routes to the task's target and is greyed out and made unclickable
- * once the task is complete.
+ * Renders each point-task row with its title, points, description and done/total progress (the
+ * done figure never shown above the total), plus an action button. The button routes to the task's
+ * target and is greyed out and made unclickable once the done count reaches the total.
  */
 package com.dradeza.zenbeza.ui.sign.adapter;
 
@@ -47,7 +47,10 @@
         }
         int doNum = item.getDoNum();
         int totalNum = item.getTotalNum();
-        helper.setText(R.id.tv_complete_tip, String.format("已完成%d/%d", doNum, totalNum));
+        boolean isCompleted = isTaskCompleted(doNum, totalNum);
+        // The done count can run past the total; the tip never shows more done than the total.
+        int shownNum = isCompleted ? totalNum : doNum;
+        helper.setText(R.id.tv_complete_tip, String.format("已完成%d/%d", shownNum, totalNum));
         SuperButton button = helper.getView(R.id.sb_btn);
         button.setOnClickListener((view) -> {
             String params = item.getParams();
@@ -57,9 +60,7 @@
             // H5 address. The cast requires the adapter's context to be an Activity.
             PushRouter.route((Activity) getContext(), "", String.valueOf(openType), params, h5Url);
         });
-        // Only exact equality counts as complete, so 3/3 is complete and 2/3 is not. A completed
-        // button keeps its click listener but is made unclickable.
-        boolean isCompleted = doNum == totalNum;
+        // A completed button keeps its click listener but is made unclickable.
         button.setClickable(!isCompleted);
         button.setTextColor(Color.parseColor(isCompleted ? "#666666" : "#333333"));
         button.setColorNormal(isCompleted ? Color.parseColor("#D9D9D9") : Color.parseColor("#FCCF00"));
@@ -68,7 +69,19 @@
             button.setText("已完成");
         } else if (!TextUtils.isEmpty(item.getBtDb())) {
             button.setText(item.getBtDb());
+        } else {
+            // Cleared like the other fields, so a recycled row never keeps another task's label
+            // such as "已完成".
+            button.setText("");
         }
     }
 
+    /**
+     * A task counts as complete once its done count reaches the total, so 3/3 and 4/3 are both
+     * complete and 2/3 is not. A total of zero with nothing done stays complete.
+     */
+    private static boolean isTaskCompleted(int doNum, int totalNum) {
+        return doNum >= totalNum;
+    }
+
 }
